The countdown view stops by itself when the time is used up, but the screen holding it gets no signal. Let a screen register a callback that is told when the countdown ends, so it can react immediately, for example by disabling a button.

When a tick finishes, the view sets its text and then decides whether to go on: if days is not negative and the sum of days, hours, minutes and seconds is above zero, it posts itself again after 1000 ms. Otherwise nothing happens. The view knows at that moment that the countdown is over, but it tells nobody, so a screen that must react has to poll the text or keep a second timer that can drift from this one.

I add a small listener interface with a setter and call it from the other side of that same condition. Hooking in there means the end is defined once: either another tick is posted or the listener is called, never both. A separate test for a sum of exactly zero would be weaker, because it would miss a negative days value and could also match a mix such as -1 day and 1 hour. A plain Runnable would do too, but passing the view lets one listener serve several countdowns and tell them apart.

Take a tick that leaves 0, 0, 0, 1: the sum is 1, so the next tick is posted, both now and afterwards. A tick that leaves 0, 0, 0, 0 does nothing further today; with the new branch it calls onFinish. With -1, 23, 59, 59, which is probably where borrowing lands when the start values were already all zero, the days check fails; today that is silent too, and then the listener is called. I want that, since a screen opened after the deadline needs the signal as well. It also means that starting a used-up countdown again notifies again.

With no listener set, the null check keeps the silent ending of today. The call is the last statement of the tick, so a listener can safely set new times and start over from inside it. I leave the running field alone, as callers may depend on its present value. A deliberate stop is not an ending and should stay silent, which the setter's comment says. Tests should pin down one call at 0, 0, 0, 0, none at 0, 0, 0, 1, one for times already used up, and none after setRun(false).

@@ -17,6 +17,7 @@
 	private boolean running = false;
 	private long[] times;
 	private long days, hours, minutes, seconds;
+	private OnFinishListener finishListener;
 	Paint paint;
 
 	/**
@@ -58,6 +59,21 @@
 		hours = times[1];
 		minutes = times[2];
 		seconds = times[3];
+	}
+
+	/**
+	 * Called at the end of a tick that is not followed by another one.
+	 */
+	public interface OnFinishListener {
+		void onFinish(TimeTextView view);
+	}
+
+	/**
+	 * The listener is told when the countdown ends, also when run is called on times that are
+	 * already used up. setRun(false) stops the countdown without telling it. Null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	/**
@@ -111,5 +127,7 @@
 		this.setText(Html.fromHtml(temp));
 		if (days >= 0 && days + hours + minutes + seconds > 0)
 			this.postDelayed(this, 1000);
+		else if (finishListener != null)
+			finishListener.onFinish(this);
 	}
 }
